Every page change in the setup flow looks the same. Moving on to the next page and returning to the previous one both play the same 800 ms crossfade, so nothing on screen tells the user which way they have moved through the steps.

Let the caller of the setup screen ask for page changes that also show direction. Going forward and going back should move in opposite ways, and the motion should mirror correctly in right-to-left layouts. Callers that do not ask for it must keep today's plain crossfade, with no change to their code.

The page container drives its animation from `pageIndex` through `updateTransition`, and its `transitionSpec` is a single fixed expression: `fadeIn(tween(800)) togetherWith fadeOut(tween(800))`, combined with a `SizeTransform` that does not clip. Nothing in that lambda looks at which index is being left or entered. A setup flow is a sequence of steps, so the direction of a move is useful information, and the screen currently discards it.

Two moves show the effect. When `pageIndex` goes from 1 to 2, page 1 fades out over 800 ms while page 2 fades in over the same 800 ms. When it goes from 2 to 1, the two pages swap roles, but the motion is identical. A user who returns to an earlier step has only the page content to recognise that by.

The information I need is already present. The receiver of `transitionSpec` is an `AnimatedContentTransitionScope<Int>`, and it exposes `initialState` and `targetState` for the running segment. Because the target state is the page index itself, comparing the two gives the direction. I therefore do not need to remember the previous index in separate state, which could fall out of step with the transition.

Another option is to have the caller supply the direction through `uiState`. The header comment says that all navigation is decided by the caller, so the caller certainly knows it. But that would add a member to `SetupPageContract`, which is declared elsewhere and probably has implementations that would all need to change. It would also create a second source of truth that could contradict the index. Deriving the direction from the index keeps the work inside this screen.

I do not want to change the look for everybody, so the slide is opt-in. `RealMindSetupScreen` gets a `pageTransition` parameter that defaults to `RealMindSetupPageTransition.Crossfade`. I place it after `modifier`, so that existing calls still compile, including any that pass `modifier` by position. That also fits the Compose convention that `modifier` is the first optional parameter.

A Boolean would work for two choices, but a bare `true` at the call site says little about what it switches on. A small enum with `Crossfade` and `Directional` is readable there, and it lets the `when` in the spec be exhaustive. I keep it to those two values, because I see no need for further styles now.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` from the same scope, instead of `slideInHorizontally` with a sign that I compute. The scope functions accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. A hand-written offset would need the layout direction passed in, and forgetting it would make forward look like back in a right-to-left layout.

A higher target index means forward, so the content moves towards `Start`; a lower one means back, so it moves towards `End`. In a left-to-right layout, forward therefore brings the new page in from the right and pushes the old one out to the left. Only the sign of the difference matters, so a jump from 1 to 4 behaves like a single step forward. If the caller ever uses an index out of step order, for example for an offline page, the direction follows the number; that still has to be checked before a caller opts in.

The slide should support the fade, not replace it. A full-width slide over 800 ms would be a large movement, so I divide the full offset by 8. On a container 1080 px wide, going from 1 to 2 starts page 2 at +135 px and ends page 1 at -135 px in a left-to-right layout. Going from 2 to 1 starts page 1 at -135 px and ends page 2 at +135 px. Under the present lines, both offsets are 0 in both cases.

Equal indices need an answer too, because the spec can be evaluated while the transition is at rest, when `initialState` and `targetState` hold the same value. Choosing either direction there would be arbitrary. `slideDirectionOf` returns null in that case, and null leads to the same plain crossfade that `Crossfade` uses. The two cases share one branch, so there is only one description of the fade without a slide.

A quick reversal also works out. If the index goes from 2 to 3 and returns to 2 before the fade ends, the new segment has 3 as its initial state and 2 as its target, so the content moves towards `End`. That is the direction of the latest move, which is what the user should see. Content is still keyed by index, so page 2 remains the same content when it becomes the target again.

The duration moves into `PAGE_TRANSITION_MILLIS`, still 800, because the fades and the slides must finish together: a slide that outlasted its fade would be moving an invisible page. `SizeTransform(clip = false)` stays on both paths, since the default path must remain as it is. It also matters for the slide, because a shifted page would otherwise be cut at the container bounds while a size change animates. The comment about clipping moves along with that call, so that it still sits beside the code it explains.

Some comments become incomplete once the option exists. The header says that the container crossfades between indices, and the container's own KDoc says that it crossfades for 800 ms. Both remain true of the default, but a reader should learn there that a directional slide can accompany the fade. The note about passing `pages` as a lookup function needs no change, because both indices are still composed during the animation.

A UI test should stop the clock's automatic advance, change `pageIndex`, step to mid-transition and compare horizontal page positions. With the default, both pages should stay at offset 0. With `Directional`, 1 to 2 should place the incoming page right of its resting position, and 2 to 1 should place it left. Repeating the pair in a right-to-left layout should swap the sides. After 800 ms, plus a frame or so for the start, only the target page should remain, at offset 0.

@@ -2,7 +2,8 @@
  * Shows the setup flow one page at a time over a pulsing, blurred background, with a discard
  * button and a loading indicator on top. The caller's uiState gives the current index, a page
  * lookup by index, and flags for discard visibility, loading and back handling. The container
- * crossfades between indices, and the content function picks a page composable by the page state's
+ * crossfades between indices, optionally with a slide that follows the direction of the index
+ * change, and the content function picks a page composable by the page state's
  * type. Every page, the discard button and the system back key report through the same onAction
  * callback, so all navigation is decided by the caller.
  */
@@ -14,7 +15,9 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
@@ -71,14 +74,37 @@
 import unnamed.TutorialPageState
 import unnamed.WelcomePageState
 
+// Shared by the fades and the slides, so that both finish at the same time.
+private const val PAGE_TRANSITION_MILLIS = 800
+
+// A sliding page travels this fraction (1 / n) of the full slide distance.
+private const val PAGE_SLIDE_DIVISOR = 8
+
+/**
+ * How the setup screen animates from one page to another.
+ */
+enum class RealMindSetupPageTransition {
+    /** The pages fade into each other in place, whichever way the index changes. */
+    Crossfade,
+
+    /**
+     * The pages fade and also slide a short way: towards the start edge when the index grows and
+     * towards the end edge when it shrinks.
+     */
+    Directional,
+}
+
 /**
  * セットアップの各ページを切り替えて表示する画面
+ *
+ * @param pageTransition ページ切り替え時のアニメーション
  */
 @Composable
 fun RealMindSetupScreen(
     onAction: (RealMindSetupAction) -> Unit,
     uiState: SetupPageContract,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageTransition: RealMindSetupPageTransition = RealMindSetupPageTransition.Crossfade
 ) {
     // Box draws its children in declaration order, so the background sits lowest, then the pages,
     // the discard button, and the loading indicator on top.
@@ -90,6 +116,7 @@
             RealMindSetupPageContainer(
                 pageIndex = uiState.pageIndex,
                 pages = uiState::pageAt,
+                pageTransition = pageTransition,
                 onAction = onAction,
                 modifier = Modifier.fillMaxSize()
             )
@@ -117,30 +144,73 @@
 }
 
 /**
- * Crossfades between pages for 800 ms whenever pageIndex changes. It keys content by the index, so
- * returning to an index rebuilds that page's composable from its state.
+ * Crossfades between pages for 800 ms whenever pageIndex changes, with a slide added if
+ * pageTransition asks for one. It keys content by the index, so returning to an index rebuilds
+ * that page's composable from its state.
  */
 @Composable
 private fun RealMindSetupPageContainer(
     pageIndex: Int,
     pages: (Int) -> SetupPageContract.PageState?,
+    pageTransition: RealMindSetupPageTransition,
     onAction: (RealMindSetupAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // During the fade, the outgoing and incoming indices are both composed. Each calls pages()
     // with its own index, so the old page keeps its content while it fades out.
     val transition = updateTransition(targetState = pageIndex, label = "Navigation content")
-    // clip = false on SizeTransform lets content draw outside the bounds while the size animates.
     transition.AnimatedContent(
         modifier = modifier,
-        transitionSpec = {
-            fadeIn(tween(800)) togetherWith fadeOut(tween(800)) using
-                SizeTransform(clip = false)
-        },
+        transitionSpec = { pageContentTransform(pageTransition) },
         contentKey = { it },
     ) {
         RealMindSetupPageContent(onAction = onAction, page = pages(it), modifier = Modifier.fillMaxSize())
     }
+}
+
+/**
+ * Builds the animation for the page change that is currently running. The direction comes from the
+ * indices of the transition itself, so a change that is reversed midway slides back.
+ */
+private fun AnimatedContentTransitionScope<Int>.pageContentTransform(
+    pageTransition: RealMindSetupPageTransition
+): ContentTransform {
+    val enterFade = fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    val exitFade = fadeOut(tween(PAGE_TRANSITION_MILLIS))
+    val slideDirection = when (pageTransition) {
+        RealMindSetupPageTransition.Crossfade -> null
+        RealMindSetupPageTransition.Directional -> slideDirectionOf(initialState, targetState)
+    }
+    val contentTransform = if (slideDirection == null) {
+        enterFade togetherWith exitFade
+    } else {
+        val enterSlide = slideIntoContainer(
+            towards = slideDirection,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR }
+        )
+        val exitSlide = slideOutOfContainer(
+            towards = slideDirection,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR }
+        )
+        (enterFade + enterSlide) togetherWith (exitFade + exitSlide)
+    }
+    // clip = false on SizeTransform lets content draw outside the bounds while the size animates.
+    return contentTransform using SizeTransform(clip = false)
+}
+
+/**
+ * Returns the side the pages move towards, or null if the index does not change. Start and End
+ * follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun slideDirectionOf(
+    initialIndex: Int,
+    targetIndex: Int
+): AnimatedContentTransitionScope.SlideDirection? = when {
+    targetIndex > initialIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+    targetIndex < initialIndex -> AnimatedContentTransitionScope.SlideDirection.End
+    else -> null
 }
 
 /**
